Switching sections from the drawer feels heavier than it should when the current section has screens pushed on top of the base. Today every screen is popped separately, and each intermediate pop briefly restores an old screen's title and rebuilds the options menu. The drawer-close handling then rebuilds the menu again, and may briefly show a stale title, before the new section's screen refreshes both once more. A section switch should clear the old stack in one step and rebuild the action bar once, with no stale title on the way. Behaviour after the switch must stay the same.

A drawer selection queues work that runs when the drawer has finished closing. For every section except product search, that work probably pops the stack to its base and then pushes the new section's first screen through displayFragment. The pop happens in popToBase. It loops while getBackStackEntryCount() is above zero, scheduling one popBackStack() and then calling executePendingTransactions() so the count drops before the next check. That makes one transaction per entry, and each executed pop notifies the back-stack listener.

The listener is onBackStackChanged, and it is not cheap. With a non-zero count it reads the newest entry, calls setTitle with its breadcrumb title, calls supportInvalidateOptionsMenu, and sets the drawer indicator. Between one pop and the next, a lower screen also becomes the visible one again, because each pop reverses a hide from displayFragment. For a stack that is about to be emptied, all of that is wasted: every intermediate title, menu rebuild and visibility change is thrown away a moment later.

The drawer adds one more refresh. In the activity's onDrawerClosed the queued runnables run, the queue is cleared, and then the close is forwarded to the toggle. The toggle's handler sees an empty queue, so it always sets the action-bar title to mTitle and invalidates the menu. When a section switch has just committed a screen, that commit has not run yet, because commit is asynchronous. The toggle therefore puts up whatever mTitle holds, and shortly afterwards onBackStackChanged overwrites it and rebuilds the menu again.

Here is a concrete case. The stack holds search, results and detail, three entries, and the user picks Calculator. Under the present loop, the pops bring the count to 2, then 1, then 0. At 2 the listener sets the title to the search term and rebuilds the menu. At 1 it sets "Search Inventory", rebuilds the menu and turns the drawer indicator on. At 0 it does nothing. Because setTitle also stores mTitle, the toggle then restores "Search Inventory", which belongs to the section being left, and rebuilds the menu a third time. Finally the commit runs and the listener sets the calculator title, the fourth rebuild. The new behaviour should give one rebuild and no detour through the old section's titles.

For the pop itself I use the support FragmentManager's ability to pop back to an entry by id with POP_BACK_STACK_INCLUSIVE. popToBase takes the id of the entry at index 0 and calls popBackStackImmediate with that id and the inclusive flag. The whole stack then goes in one operation, fragment state changes happen as one batch, and the listener is notified once. With a count of 0 at that point, the listener's guarded branch does nothing. The same call works for a stack of one entry, and the count check in front keeps it away from an empty stack, where getBackStackEntryAt(0) would fail.

I also call executePendingTransactions() before reading the count. The old loop read the count first and then executed pending work together with its own pop. If a commit was still queued, such as a push made just before the drawer closed, the count it checked left that entry out. Running pending work first means the count and the entry at index 0 describe the real stack, and the single inclusive pop really empties it. popBackStackImmediate would also run pending work itself, but I need the count and the base id before calling it. The _frags.clear() after the pop keeps its comment, because the stack is empty at that point in every case.

I considered popping by name instead of by id. Names are section names, and the base and every drill-down of a section share one, so "pop to the first entry named ps inclusive" would depend on how entries of different sections interleave. That cannot happen today, but the id of entry 0 says exactly what is meant. I also considered suppressing the listener with a flag for the length of the loop. That would drop the title churn but keep one transaction per entry and the visibility flips, so it is the weaker of the two.

For the second refresh I add a boolean field that displayFragment sets right after commit() and that onBackStackChanged clears first thing, whatever the count. The toggle's close handler then restores mTitle and invalidates the menu only when the queue is empty and no committed screen is still waiting. The flag is set after commit(), not before, so a commit that throws, for example after the state has been saved, never leaves it stuck. If it stayed true, a later drawer close would skip the menu refresh, and the action items hidden while the drawer was open would stay hidden.

Take the drawer close after choosing Calculator again. In the activity's onDrawerClosed, the runnable pops to base, which notifies the listener once at count 0 and clears a flag that was already false. It then pushes the calculator screen, which sets the flag. The queue is cleared and the toggle runs. It sees the flag and skips the title and the menu refresh. When the commit executes, onBackStackChanged clears the flag, sets the calculator breadcrumb title, rebuilds the menu once and turns the indicator on for the single entry. By then the drawer is closed, so onPrepareOptionsMenu makes the items visible. That is one rebuild instead of four in the three-entry example.

Several paths must keep their current behaviour. Picking the section that is already showing probably commits nothing, and re-sign-in queues nothing. In both cases the flag stays false and the toggle restores mTitle and invalidates the menu exactly as before. A close that follows a normal drill-down whose commit already ran finds the flag cleared, so that path is unchanged too. Up and back press go through super.onBackPressed, which notifies the listener, so the clear there only resets a value that was already false.

One visible difference remains. Most drawer choices probably set their section title on the action bar as soon as they are picked, and until now the drawer close then put the old mTitle back until the commit ran. Without that revert, the new title stays in place. Product search probably sets no early title, so "Select Action" from the drawer-open handler may show until its commit runs, which should be the next pass of the main loop. Both are brief, and neither is worse than the old flicker through the previous section's titles.

onBackStackChanged also calls getSupportFragmentManager() four times and the entry count three times per notification. It runs on every push and pop, so I read the count once from _fragmentManager. That field is assigned in onCreate before the activity registers itself as the listener, so it is set for every notification. The nested indicator if/else becomes setDrawerIndicatorEnabled(count == 1). Inside the count > 0 branch that matches the old "more than one means off" rule exactly.

Comments need mending in four places. The toggle's comment has to explain the new condition. The comment in the activity's onDrawerClosed should say that forwarding comes after the queued work, so a pending commit is already known. The loop comment in popToBase described per-entry scheduling and must go. The new field gets a short comment of its own.

A test should start from search, results and detail, select Calculator through the drawer path, and check the result. The stack should hold exactly one entry named "calc" with the calculator breadcrumb title, the drawer indicator should be on, and a following onBackPressed should finish the activity as it does today. A second case re-selects the current section and checks that, after the drawer closes, the options menu items are visible and the title equals mTitle. A third pushes a drill-down screen, lets it execute, and then closes the drawer with nothing queued, checking that the title and menu are still refreshed.

@@ -112,6 +112,13 @@
      */
     private Stack<Fragment> _frags = new Stack<Fragment>();
 
+    /**
+     * Set right after displayFragment commits and cleared when onBackStackChanged runs, so the
+     * drawer-close handler can leave the title and options menu to that callback instead of
+     * refreshing them a second time.
+     */
+    private boolean _backStackChangePending = false;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,11 @@
             @Override
             public void onDrawerClosed(View view) {
                 // The activity clears _runOnClose before forwarding the close, so when reached
-                // from onDrawerClosed the queue is empty and mTitle replaces the drawer title.
-                if (_runOnClose.size() == 0) {
+                // from onDrawerClosed the queue is empty. If the queued work has just committed a
+                // screen, onBackStackChanged sets its title and refreshes the menu once the commit
+                // runs; doing it here too would put back the old mTitle and rebuild the menu
+                // twice. Otherwise mTitle replaces the drawer title.
+                if (_runOnClose.size() == 0 && !_backStackChangePending) {
                     getSupportActionBar().setTitle(mTitle);
                     supportInvalidateOptionsMenu();
                 }
@@ -263,21 +273,19 @@
 
     @Override
     public void onBackStackChanged() {
+        // Any commit made by displayFragment has run by now.
+        _backStackChangePending = false;
+
         // The newest entry's breadcrumb title, set in displayFragment, becomes the action-bar
         // title. The drawer icon shows only at exactly one entry: search alone shows it, while
-        // search plus results shows the Up arrow.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            BackStackEntry entry =
-                    this.getSupportFragmentManager().getBackStackEntryAt(
-                            this.getSupportFragmentManager().getBackStackEntryCount() - 1) ;
+        // search plus results shows the Up arrow. Runs on every push and pop, so the count is
+        // read once.
+        int count = _fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            BackStackEntry entry = _fragmentManager.getBackStackEntryAt(count - 1);
             this.setTitle(entry.getBreadCrumbTitle());
             supportInvalidateOptionsMenu();
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-            }
-            else {
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-            }
+            mDrawerToggle.setDrawerIndicatorEnabled(count == 1);
         }
     }
 
@@ -435,7 +443,8 @@
             r.run();
         }
         _runOnClose.clear();
-        // Forwarded only after clearing, so the toggle's close handler sees an empty queue.
+        // Forwarded only after the queued work and the clearing, so the toggle's close handler
+        // sees an empty queue and knows whether that work committed a screen.
         mDrawerToggle.onDrawerClosed(drawerView); 
     }
 
@@ -632,17 +641,22 @@
         fragmentTransaction.addToBackStack(bsName);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+        // Cleared by onBackStackChanged once the commit has run; set only after commit succeeds.
+        _backStackChangePending = true;
         
         // Tracked at once, before the transaction executes, so the next call hides it.
         _frags.add(f);
     }
 
     private void popToBase() {
-        // popBackStack only schedules the pop; executing pending transactions each time lowers the
-        // count, which lets the loop end.
-        while (_fragmentManager.getBackStackEntryCount() > 0) {
-            _fragmentManager.popBackStack();
-            _fragmentManager.executePendingTransactions();
+        // Runs any commit still queued, so the count and the first entry describe the real stack.
+        // Everything is then popped in one step, back to and including the first entry, so the
+        // lower screens are not restored one by one and onBackStackChanged runs once instead of
+        // once per entry, each time setting a title and rebuilding the options menu.
+        _fragmentManager.executePendingTransactions();
+        if (_fragmentManager.getBackStackEntryCount() > 0) {
+            int baseId = _fragmentManager.getBackStackEntryAt(0).getId();
+            _fragmentManager.popBackStackImmediate(baseId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // Cleared once the stack is empty, so the next displayFragment has nothing to hide.
